On the meal order details screen, a reload can leave the page out of step with the order it just received. If the new result has no food list or no receiver, the previous shop, dishes or address stay visible. If the food list was expanded and the order now has three dishes or fewer, the expanded area stays open with nothing in it. If the reload returns no order, the old page remains but its actions lose the order behind it. After any reload, the visible sections and the actions should describe the same order.

The class comment says that pull-to-refresh and every event-bus message reload the order, so getOrderDetailSuccess can run many times in the life of one screen. The code that fills the page has to work as a full update each time, not only as a first fill. The food and receiver sections do not meet that requirement today, and neither does the handling of a null result.

The first problem is in showMealsInfo. It has two if blocks, one for appFoodDetailRecordList and one for appReceiverRecord, and neither has an else branch. Each block sets its section to View.VISIBLE when the data exists and does nothing when it does not. The only place in these lines that sets llMealsContainer and llReceivingInfo to View.GONE is the setup code in initEvent, next to the listener for llExpandMore. Once a load has shown a section, a later load cannot take it away.

Take a first load with a receiver and a second load where appReceiverRecord is null. Under the present code, the first load makes llReceivingInfo visible and writes the address and the masked phone. The second load skips the block, so the old address stays on screen as if it belonged to the current data. With the change, the second load sets llReceivingInfo to View.GONE. A third load that has a receiver again shows the section and fills both text views as before.

The diner section already behaves the way I want. Right after the call to showMealsInfo, llPassengerContainer gets either View.VISIBLE or View.GONE, depending on appDinerRecordList. I follow that pattern for the food list and the receiver, so all three sections answer the same question on every load. This also keeps the change small, because no new state is needed to remember what an earlier load displayed.

I considered hiding every section at the start of each successful load and letting the present blocks show them again. That would fix the stale sections, but it would also collapse the food list on every reload, including one that returns the same five dishes. The present code leaves llFoodDetails open in that case, and I see no reason to take that away from the user. Deciding each section from its own data avoids the side effect.

The second problem is the expanded area. The click listener on llExpandMore uses the visibility of llFoodDetails as its state, and showMealsInfo never touches that visibility. Suppose the user expands an order with 5 dishes and a reload returns 3. Both food containers are emptied, indices 0 to 2 go into llFoodContainer, and llExpandMore becomes View.GONE because the size is not above 3. llFoodDetails is still visible but has no children, and the row that could close it is gone.

With the new lines, the same sequence ends with llFoodDetails set to View.GONE, the label set to ExpandMore and the arrow at 90. If a later reload brings back 5 dishes, the page starts collapsed and the row offers to expand it. If the reload returns 5 dishes while the area is open, nothing collapses: the dishes at indices 3 and 4 are added to the open area, and the ClickShrink label still fits.

The label, the rotation and the visibility have to change together, because the listener derives the next step from the visibility alone. If I only set llFoodDetails to View.GONE during a reload, the label would still say ClickShrink and the arrow would stay at 270 when the row came back. I therefore move those three assignments into one private function, setFoodExpanded, and call it from both the listener and the load path. The listener keeps its rule: a hidden area opens and a visible one closes.

The missing food list needs slightly more than hiding llMealsContainer. initEvent hides llFoodDetails separately and clears tvShopName as well, so I do not rely on either of them sitting inside that container. The new else branch hides the section, clears the shop name, hides llExpandMore and collapses the extra dishes. An empty but non-null list keeps its present treatment: the section and the shop name are shown, and llFoodContainer is hidden.

The third problem is the null result. getOrderDetailSuccess assigns the parameter to the details field before it checks for null. A null result therefore clears the field while every view keeps showing the earlier order. The class comment states that the click handlers, the diner item click and skipTravelPolicy all read the stored details. After a null reload they behave as they do before any load: they do nothing, or they pass null or an empty order number, although a complete order is on screen.

For example, a first load stores an order and fills the page, and a second load delivers null. Today the field is null afterwards and the page still shows the first order. With the assignment moved inside the null check, the field still holds that first order, so the page and its actions agree. If the very first result is null, the field stays null and showContainer is not called, exactly as today.

The alternative for null is to hide the whole page. That would also make the two agree, but it throws away readable content because one reload came back empty. Keeping the last order is closer to what the screen visibly does now, since a null result already changes no view. The cost is that an action may use data that is slightly out of date, but that is equally true of any order that has been on screen for a while.

The present showMealsInfo reads the field, and a comment at its call site warns that it must run after the assignment. I pass the non-null order as a parameter instead and give the receiver its own function. The repeated null checks and the double-bang operators disappear, and so does the ordering rule. Several comments become false with this change: the class comment, the comment on details, the one on initEvent and the one on getOrderDetailSuccess, so I correct them too. The cast to MealsGoodsEntity stays as it is.

Tests should call getOrderDetailSuccess twice on one activity, because a single load never exposes these faults. Useful pairs are a receiver followed by none, a food list followed by null, and 5 expanded dishes followed by 3. Another pair is 5 expanded dishes followed by 5, which must stay expanded. A last pair, an order followed by null, should check that tapping tvToPay still passes the first order's number. The boundary deserves its own check: 3 dishes hide llExpandMore and 4 show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a meal order's details and the actions allowed on it. initData reads orderID and fromType
  * from the intent and calls onRefresh, which asks the presenter for the order; the presenter
- * answers through getOrderDetailSuccess. That callback stores the result in details and fills
- * every section: status, action buttons, food list, receiver, diners, info rows, payment and the
- * bottom price panel. The click handlers, the diner item click and skipTravelPolicy all read the
+ * answers through getOrderDetailSuccess. That callback ignores a null result. Otherwise it stores
+ * the result in details and sets every section to match it: status, action buttons, food list,
+ * receiver, diners, info rows, payment and the bottom price panel. The click handlers, the diner
+ * item click and skipTravelPolicy all read the
  * stored details, so they do nothing, or pass null or an empty order number, until a load has
  * returned data. Pull-to-refresh and every event-bus message reload the order.
  */
@@ -58,7 +59,8 @@
      */
     private var fromType = 0
     /**
-     * Replaced on every getOrderDetailSuccess call, even with null.
+     * The order currently on screen. Every non-null getOrderDetailSuccess result replaces it; a
+     * null result leaves it as it is.
      */
     private var details: MealsOrderDetails? = null
     /**
@@ -118,8 +120,8 @@
 
     /**
      * Hides the meal, food-detail, receiving and diner sections and clears the shop name, so
-     * nothing stale shows before data arrives. showMealsInfo and getOrderDetailSuccess make these
-     * sections visible again.
+     * nothing stale shows before data arrives. Every successful load then decides for the meal,
+     * receiving and diner sections whether they are visible.
      */
     override fun initEvent() {
         super.initEvent()
@@ -131,10 +133,7 @@
         // it is shown, the label becomes ClickShrink and the arrow turns to 270. When it is shown,
         // it is hidden, the label becomes ExpandMore and the arrow turns to 90.
         binding.llExpandMore.setOnClickListener {
-            val show = binding.llFoodDetails.visibility == View.GONE
-            binding.tvExpandMore.text = ResUtils.getStr(if (show) com.base.app.core.R.string.ClickShrink else com.base.app.core.R.string.ExpandMore)
-            binding.ivExpandMore.rotation = if (show) 270f else 90f
-            binding.llFoodDetails.visibility = if (show) View.VISIBLE else View.GONE
+            setFoodExpanded(binding.llFoodDetails.visibility == View.GONE)
         }
         llPassengerContainer.visibility = View.GONE
         // All three buttons share onClick, which dispatches on view id.
@@ -210,11 +209,12 @@
     }
 
     /**
-     * With a null result, details is cleared but no view changes.
+     * With a null result, neither details nor any view changes, so the actions keep working on the
+     * order that is still on screen.
      */
     override fun getOrderDetailSuccess(details: MealsOrderDetails?) {
-        this.details = details
         if (null != details) {
+            this.details = details
             super.showContainer()
             binding.topBarContainer.setTitle(
                 HsUtil.getTravelTitle(
@@ -235,9 +235,8 @@
             // Shown only when at least one attach file exists. The text is set either way.
             binding.tvUploadProve.visibility =
                 if (null == details.attachFiles || details.attachFiles!!.size <= 0) View.GONE else View.VISIBLE
-            // showMealsInfo reads the field rather than the parameter, so it must run after the
-            // assignment above.
-            showMealsInfo()
+            showMealsInfo(details)
+            showReceivingInfo(details)
             llPassengerContainer.visibility =
                 if (null != details.appDinerRecordList && details.appDinerRecordList.size > 0) View.VISIBLE else View.GONE
             // An empty list still replaces the adapter's data. A null list leaves the adapter
@@ -323,14 +322,15 @@
     }
 
     /**
-     * The meal and receiving sections are only ever made visible here. A later load without a food
-     * list or receiver leaves them as the earlier load set them.
-     */
-    private fun showMealsInfo() {
-        if (null != details && null != details!!.appFoodDetailRecordList) {
+     * Shows the meal section when the order has a food list and hides it otherwise, so a reload
+     * never keeps the foods of an earlier load.
+     */
+    private fun showMealsInfo(details: MealsOrderDetails) {
+        val foods = details.appFoodDetailRecordList
+        if (null != foods) {
             binding.llMealsContainer.visibility = View.VISIBLE
-            binding.tvShopName.text = details!!.shopName
-            binding.llFoodContainer.visibility = if (details!!.appFoodDetailRecordList.size > 0) View.VISIBLE else View.GONE
+            binding.tvShopName.text = details.shopName
+            binding.llFoodContainer.visibility = if (foods.size > 0) View.VISIBLE else View.GONE
 
             // Both containers are cleared first so a refresh does not append duplicates. For 5
             // foods, indices 0 to 2 go to llFoodContainer, indices 3 and 4 go to llFoodDetails,
@@ -338,23 +338,50 @@
             binding.llFoodContainer.removeAllViews()
             binding.llFoodDetails.removeAllViews()
             // 前三个菜品直接显示，其余放入可展开区域
-            for (i in 0 until details!!.appFoodDetailRecordList.size) {
+            for (i in 0 until foods.size) {
                 // Each list element is cast to MealsGoodsEntity, so any other element type throws
                 // here.
-                val foodView = ViewBuild.buildFoodView(context as Activity, details!!.appFoodDetailRecordList[i] as MealsGoodsEntity)
+                val foodView = ViewBuild.buildFoodView(context as Activity, foods[i] as MealsGoodsEntity)
                 if (i < 3) binding.llFoodContainer.addView(foodView) else binding.llFoodDetails.addView(foodView)
             }
-            binding.llExpandMore.visibility = if (details!!.appFoodDetailRecordList.size <= 3) View.GONE else View.VISIBLE
-        }
-        if (null != details && null != details!!.appReceiverRecord) {
-            binding.llReceivingInfo.visibility = View.VISIBLE
-            val receiver = details!!.appReceiverRecord
-            binding.tvReceivingAddress.text = receiver.recipientAddress
-            // Joins the recipient name and the masked phone with two tabs between them.
-            binding.tvReceivingName.text = StrUtil.appendTo(
-                receiver.recipientName, "\t\t", CodeUtil.phoneMask(receiver.recipientPhone)
-            )
-        }
+            // Without further foods the expanded area is empty and its toggle row is gone, so it
+            // is collapsed here. With further foods the user's choice survives the reload.
+            val hasMore = foods.size > 3
+            binding.llExpandMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+            if (!hasMore) setFoodExpanded(false)
+        } else {
+            binding.llMealsContainer.visibility = View.GONE
+            binding.tvShopName.text = ""
+            binding.llExpandMore.visibility = View.GONE
+            setFoodExpanded(false)
+        }
+    }
+
+    /**
+     * Shows the receiving section when the order has a receiver and hides it otherwise.
+     */
+    private fun showReceivingInfo(details: MealsOrderDetails) {
+        val receiver = details.appReceiverRecord
+        if (null == receiver) {
+            binding.llReceivingInfo.visibility = View.GONE
+            return
+        }
+        binding.llReceivingInfo.visibility = View.VISIBLE
+        binding.tvReceivingAddress.text = receiver.recipientAddress
+        // Joins the recipient name and the masked phone with two tabs between them.
+        binding.tvReceivingName.text = StrUtil.appendTo(
+            receiver.recipientName, "\t\t", CodeUtil.phoneMask(receiver.recipientPhone)
+        )
+    }
+
+    /**
+     * Sets the label, the arrow and the visibility of the extra foods together, because the toggle
+     * reads its state from the visibility alone.
+     */
+    private fun setFoodExpanded(expanded: Boolean) {
+        binding.tvExpandMore.text = ResUtils.getStr(if (expanded) com.base.app.core.R.string.ClickShrink else com.base.app.core.R.string.ExpandMore)
+        binding.ivExpandMore.rotation = if (expanded) 270f else 90f
+        binding.llFoodDetails.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
 
